The album screen forgets which kind of album the user was looking at. After switching to photo albums, rotating the device or coming back after the system has recreated the screen brings back the video albums with the video button selected, and the user has to tap the photo button again. The screen should come back on the kind that was last selected, with the right button highlighted and that kind's list loaded. A fresh start from the main menu should still open on video albums, as it does now.

The whole state of this activity lives in plain fields: `isVideo`, `page`, `albums` and the adapter. `isVideo` starts as true, and `setViews` always marks `btn_video` as selected with a hard-coded `setSelected(true)`. Only `onClick` ever changes the type. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to the superclass. So whenever the platform rebuilds the activity, whether on rotation, a language or configuration change, or a restore after the process was killed, the type silently falls back to video.

Here is a concrete case. A user taps the photo button. `onClick` sets `isVideo` to false and `page` to 1, selects `btn_photo` and calls `getAlbum`, which requests the domain plus `photo_ws`. Then the user rotates the phone. The new instance runs `onCreate` with `isVideo` still at its default of true. `setViews` selects `btn_video` and `getAlbum` requests the domain plus `video_ws`. A tap on a row then tries to open a video through `ACTION_VIEW` rather than `PictureActivity`. With the new code, the same rotation reads false back from the bundle. `btn_photo` is the selected button, the request goes to `photo_ws`, and a tap opens `PictureActivity`.

I want to keep only the type, not the page or the list. `getAlbum` replaces `albums` with whatever single page `page` names. If I restored `page` as 3, the recreated screen would show page 3 alone, with pages 1 and 2 missing. Keeping the loaded list itself would mean parcelling every `Album`, and those albums already travel as serializable extras to `PictureActivity`. That is heavier than the problem calls for, and it would also have to carry the pull-to-refresh mode along. Reloading page 1 of the remembered type gives the same result as the user tapping that type's button again, and the user already knows that behaviour. So if someone had paged to page 3 of photos and rotated, they come back to page 1 of photos. Today they get page 1 of videos.

The button highlighting becomes a small private helper that selects `btn_photo` when `isVideo` is false and `btn_video` when it is true. `setViews` calls it in place of the fixed `setSelected(true)`, and both branches of `onClick` call it in place of their two hand-written `setSelected` lines. This matters because `setViews` now has to follow whichever value `onCreate` restored. One helper also keeps the buttons and the flag from drifting apart in three separate places. The helper reads `isVideo` rather than taking a parameter, so every caller sets the flag first. `onClick` still sets `page` to 1 and calls `getAlbum` exactly as before, even when the tapped button is already selected.

The read belongs in `onCreate` after the language is loaded and before `setViews`. That ordering matters because `setViews` now derives the selected button from `isVideo`, and `getAlbum` picks the service path and adapter mode from it. I read the value with a default of true, so an empty bundle still behaves like a first start. The save happens in `onSaveInstanceState` after calling the superclass, under a private string key held in a constant next to the field. The comment on `isVideo` claims that the default matches the button `setViews` marks as selected, and that stops being true, so I rewrite it to say the value can come back from saved state and that `setViews` follows it.

For edge cases, a first launch from the main menu starts the activity with a plain intent and no saved state. `savedInstanceState` is null, `isVideo` stays true and the screen opens on videos with `btn_video` selected, as it does now. The existing start-up test only checks that this activity is the one shown, so it is unaffected. A load task still running across a rotation belongs to the old instance and is not touched here; the new instance simply issues its own page 1 request.

A test should pin down three things. First, after selecting photos and recreating the activity, `btn_photo` is selected, `btn_video` is not, and the request uses the photo path. Second, after selecting photos and then videos, a recreation comes back on videos. Third, a fresh start with no bundle still opens on videos. It is also worth asserting that the page after recreation is 1, so nobody later decides to restore the page number without restoring the earlier pages.

Nothing about the web service calls, the page-size rule of `NB_ALBUM_IN_PAGE`, the language handling or the toasts changes. The only new observable behaviour is that the selected kind of album survives a recreation of the screen.

@@ -57,10 +57,15 @@
      */
     private String langage = "fr";
     /**
-     * Chooses the service path, the adapter mode and what a tap opens; it starts true to match the
-     * video button that setViews marks as selected.
+     * Chooses the service path, the adapter mode and what a tap opens; it starts true, onCreate
+     * takes it back from the saved state when the activity is recreated, and setViews marks the
+     * matching button as selected.
      */
     private boolean isVideo = true;
+    /**
+     * Key under which the selected type is kept across a recreation of the activity.
+     */
+    private static final String STATE_IS_VIDEO = "is_video";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,12 @@
         context = this;
         langageSetting settings = new langageSetting(this);
         langage = settings.getLangage();
+
+        // After a rotation or a process restore, come back on the type that was shown; paging
+        // starts again at page 1 since getAlbum rebuilds the list.
+        if (savedInstanceState != null) {
+            isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, true);
+        }
 
         // setViews has to run before getAlbum, because onLoadFinished uses mListView.
         setViews();
@@ -157,7 +168,7 @@
         ((Button) findViewById(R.id.btn_photo)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_video)).setOnClickListener(this);
 
-        ((Button) findViewById(R.id.btn_video)).setSelected(true);
+        updateTypeButtons();
 
         // Each button gets a selector built from two drawables, with the Arabic or the French set
         // chosen by language; any non-Arabic code gets the French set.
@@ -265,6 +276,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the list itself is fetched again from page 1.
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
+    }
+
+    /**
+     * Marks the button of the current type as selected and the other one as not selected.
+     */
+    private void updateTypeButtons () {
+        ((Button) findViewById(R.id.btn_photo)).setSelected(!isVideo);
+        ((Button) findViewById(R.id.btn_video)).setSelected(isVideo);
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons reset paging to page 1 and reload, even when the button tapped is already
         // the selected one.
@@ -272,16 +298,14 @@
         case R.id.btn_photo:
             isVideo = false;
             page = 1;
-            ((Button) findViewById(R.id.btn_photo)).setSelected(true);
-            ((Button) findViewById(R.id.btn_video)).setSelected(false);
+            updateTypeButtons();
             getAlbum();
             break;
 
         case R.id.btn_video:
             isVideo = true;
             page = 1;
-            ((Button) findViewById(R.id.btn_photo)).setSelected(false);
-            ((Button) findViewById(R.id.btn_video)).setSelected(true);
+            updateTypeButtons();
             getAlbum();
             break;
 
